Folding and unfolding the delivery state list is spread across three places: the check-box listener branches on the new state and calls one of two small private helpers, and each helper just forwards to the state list. Fold handling should go through a single path keyed on the checked state, so that the visibility rule for unfolding sits next to the fold call it guards. The behaviour on screen must stay exactly as it is.

Right now the constructor wires the head layout to toggle `expandCb`, and the check box's `onCheckedChanged` holds an if/else that calls `expand()` when checked and `collapse()` otherwise. `expand()` makes `deliveryStateView` visible and then calls its `expand()`. `collapse()` only calls the state view's `collapse()`. So the decision about which direction to fold is made in the listener, while the detail that belongs to one direction, showing the list first, lives in a separate method further down. Someone reading the listener sees only a branch. Someone reading the helpers does not see what chooses between them. The boolean from the check box already says everything needed, so splitting it into two methods and a dispatch adds indirection without adding any meaning.

I want one private method, `setExpanded(boolean)`, that takes the checked state and does the whole job. The listener then shrinks to a single call with `isChecked`. The two helpers become the two branches of that method, and the comment about showing the list before the animation moves into the method's doc comment, where it still describes the unfold branch. I could instead keep `expand()` and `collapse()` and pass a method reference, but the listener would still need the branch. I could also push the visibility call into the state view itself, but that view probably lives elsewhere and has its own callers, so that change belongs outside this class. Keeping the branch in one method here changes nothing anyone else relies on.

For example, tapping the head while the box is unchecked toggles it to checked. Today that calls `expand()`, which sets `deliveryStateView` to `VISIBLE` and then calls `deliveryStateView.expand()`. With the new method, `setExpanded(true)` performs the same two calls in the same order. Tapping again unchecks the box. Today `collapse()` calls `deliveryStateView.collapse()` and nothing more. `setExpanded(false)` does exactly that and still leaves visibility alone, because the state view probably hides itself at the end of its collapse animation. I must not add a `GONE` here, or the fold would vanish instead of animating.

The edge cases stay as they are. `setData` never touches the check box or the fold state, and the activity only calls `setData`, so callers see nothing different. Calling `setExpanded` with the same value twice is not possible from the listener, because `onCheckedChanged` fires only when the state actually changes. Nothing outside the class can reach the old helpers, since both are private. No import is needed.

A test should pin down that checking the box makes the state list visible before its expand runs, and that unchecking calls collapse without changing visibility. A head tap should behave the same as tapping the box directly. Two taps in a row should end with one expand call and one collapse call.

@@ -30,11 +30,7 @@
         binding.expandCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    expand();
-                } else {
-                    collapse();
-                }
+                setExpanded(isChecked);
             }
         });
     }
@@ -60,14 +56,16 @@
         binding.executePendingBindings();
     }
 
-    private void expand() {
-        // Shown before the animation runs, so the list unfolds on screen instead of appearing at
-        // its end.
-        binding.deliveryStateView.setVisibility(VISIBLE);
-        binding.deliveryStateView.expand();
-    }
-
-    private void collapse() {
-        binding.deliveryStateView.collapse();
+    /**
+     * Unfolds or folds the state list. When unfolding, the list is shown before the animation
+     * runs, so it unfolds on screen instead of appearing at its end.
+     */
+    private void setExpanded(boolean expanded) {
+        if (expanded) {
+            binding.deliveryStateView.setVisibility(VISIBLE);
+            binding.deliveryStateView.expand();
+        } else {
+            binding.deliveryStateView.collapse();
+        }
     }
 }
